The example app can add fruits, list them and show one, but it cannot remove any. A stored fruit stays until the process ends. Users want to delete a fruit by its id through the same /fruits resource. The result should show whether anything was removed.

FruitController has a POST on "/" that inserts a fruit, GETs on "/" and "/{id}/card", and a GET on "/price". All of its database access goes through fruits.mapper(), the BaseMapper behind FruitService. Nothing in the controller removes a row. The H2 database is kept alive with DB_CLOSE_DELAY=-1, so every fruit added stays there as long as the app runs. A wrong entry, such as a misspelled name, can only be cleared by restarting.

The natural fix is a DELETE action on "/{id}" that calls BaseMapper's deleteById. It binds the id with @FromPath("id") int id, the same way show does, and uses HandlerType.DELETE, which sits next to the HandlerType.POST already imported. I could load the fruit first with unique and return it. But unique probably fails when the id is unknown, and the delete would then inherit that error. Returning deleteById's int row count is simpler and honest: 1 when a row went, 0 when no fruit had that id. The method returns it as an int, like price returns a plain value, and the binder presumably writes it back as JSON. "/{id}" does not clash with "/{id}/card" or "/price", because the HTTP method or the path segments differ.

The comment above FruitMapper lists the BaseMapper calls used here: insert, all and unique. With deleteById added, that list would be incomplete, so I extend it. No other route, binding or module changes, and the table definition stays as it is.

An example: POST {"name":"fig","weight":3} to /fruits/ on a fresh app stores it with id 1. Today, DELETE /fruits/1 matches no route, so Javalin probably answers not found, and GET /fruits/ still lists the fig. With the new action, DELETE /fruits/1 answers 1 and the list is empty afterwards. Repeating the delete answers 0. A test should pin down both counts and that the deleted fruit no longer appears in the list.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * BaseMapper provides the insert, all and unique calls used here.
+     * BaseMapper provides the insert, all, unique and deleteById calls used here.
      */
     public interface FruitMapper extends BaseMapper<Fruit> {
     }
@@ -108,6 +108,15 @@
         @Action("/")
         public List<Fruit> list() {
             return fruits.mapper().all();
+        }
+
+        /**
+         * Removes the fruit with the given id and answers with the number of rows removed:
+         * 1 when it existed, 0 when no fruit has that id.
+         */
+        @Action(value = "/{id}", type = HandlerType.DELETE)
+        public int remove(@FromPath("id") int id) {
+            return fruits.mapper().deleteById(id);
         }
 
         @Action("/{id}/card")
